Let a cooking stage row show how far cooking has got. Today setColor paints the dot, both connector lines and the label of a ParamsCookStepView with a single tint, so a list of stages looks the same whether cooking is at the first stage or the last.

A caller should be able to tell a row which stage is cooking now and supply a second tint for what is still to come. The tint should change along the connector just after the current stage. Progress must be able to move on later. Rows that are given no progress must look as they do today.

At the moment setColor takes one backgroundRes and one colorRes. It puts the background on vDot, vTopLine and vLine, and uses the colour for the text of tvStep. Neither value is remembered. setData knows the row's place in the list, but it uses position only to choose which connector lines are visible and to build the label. So the row never combines its place with its tint, and nothing in it can express that a stage is finished, cooking or still ahead.

A caller could try to work around this by passing a different pair of resources to setColor for later rows. That fails at the row that matters most, the current one. Its dot and the line above it belong to the part already reached, while the line below it leads to a stage that has not started. Since setColor paints both lines alike, that row cannot be drawn correctly from outside. The split has to be made inside the view, which owns the two lines.

I therefore add a public setProgress that takes the position of the stage now cooking and the background and colour resources for the pending part. The pair given to setColor becomes the tint for the reached part, which is also what it means when no progress is given. I considered adding more parameters to setColor instead, but colour and progress change at different times. A caller who moves cooking on by one stage should not have to supply the reached tint again.

The rule needs two comparisons. The dot, the top line and the label count as reached when rowPosition <= currentPosition, and the bottom line counts as reached only when rowPosition < currentPosition. This keeps neighbouring rows consistent. The bottom line of row i is pending when i >= currentPosition, and the top line of row i + 1 is pending when i + 1 > currentPosition, which is the same condition for integers. The two halves of a connector between adjacent rows therefore always carry the same tint.

Take three rows with the second one cooking, so currentPosition is 1. Under the present lines all three rows get the one backgroundRes on every part. Under the new lines, row 0 stays entirely in the reached tint because 0 < 1. Row 1 has a reached dot, top line and label, but a pending bottom line, because 1 <= 1 holds and 1 < 1 does not. Row 2 is pending in its dot, top line and label; its bottom line is pending too, but setData hides it on the last row.

The calls can come in any order, so the view keeps the values and one private applyTint does all the painting. FeatureDeviceCookParamsView calls setColor before setData, which means the position is not yet known when the colour arrives. setData therefore has to store the position and paint again. Likewise, a later setProgress with a higher position must turn a pending row back to the reached tint, and that works only if the pair from setColor has been kept.

The default for currentPosition is Int.MAX_VALUE. For any real position both comparisons are then true, so a row that never receives progress paints every part with the pair from setColor, exactly as now. That covers the existing createStep callers, which use setColor with R.drawable.cookbook_bg_cycle_4178f5 and R.color.cookbook_color_4178F5 and then setData(index, total, text). They need no change, and visibility, label and step text do not depend on the new state.

One trap is a row that gets setData or setProgress before any setColor. Today setData leaves the colours alone, so the row keeps whatever its layout gives it. If applyTint ran with ids that are still 0, it would clear the backgrounds and then fail in getColor. I guard this with a hasColor flag that setColor sets. I prefer the flag to testing the colour id for 0, because passing a bad id to setColor should still fail in getColor as it does today instead of being silently ignored.

The ends of the range need no special code. A currentPosition of -1 means that cooking has not started, and row 0 is then pending because 0 <= -1 is false. On the last stage everything visible is reached, since the bottom line is hidden there. A lone row has no lines at all, so only its dot and label change. The comment on setColor says that the dot and lines always match, which stops being true, so it has to be reworded, and the setData comment should mention the second use of position.

A test should pin down the three-row example with currentPosition 1, checking the background of each line separately. It should also move progress from 0 to 1 on row 1 and check that the dot returns to the reached tint, and call setProgress before and after setData to confirm the same outcome. Two more cases matter for compatibility: setColor and setData without progress give one tint throughout, and setData alone leaves the backgrounds untouched.

@@ -1,9 +1,9 @@
 /*
  * A constraint-layout row that shows one step in a vertical list of cooking stages, drawn as a dot
  * with connector lines above and below it. Each constructor inflates the same layout and keeps its
- * five child views. setColor tints the dot, the lines and the step label. setData picks which
- * connector lines to show from the row's place in the list, then fills in the label and the step
- * text.
+ * five child views. setColor tints the dot, the lines and the step label. setProgress gives the
+ * parts of the list that cooking has not reached yet a second tint. setData picks which connector
+ * lines to show from the row's place in the list, then fills in the label and the step text.
  */
 package com.torsavio.menu.view
 
@@ -26,6 +26,19 @@
     private val vTopLine: View
     private val tvStep: TextView
     private val tvStepInfo: TextView
+
+    // Tint given to setColor. Nothing is painted until hasColor is true.
+    private var hasColor = false
+    private var reachedBackgroundRes = 0
+    private var reachedColorRes = 0
+
+    // Tint given to setProgress for what is still to come.
+    private var pendingBackgroundRes = 0
+    private var pendingColorRes = 0
+
+    // Without a call to setProgress every row lies before currentPosition, so all of it is reached.
+    private var rowPosition = 0
+    private var currentPosition = Int.MAX_VALUE
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.view_params_cookstep, this)
@@ -59,21 +72,48 @@
     }
 
     /**
-     * The same backgroundRes is applied to the dot and both lines, so they always match. colorRes
-     * goes through resources.getColor, so it must be a color resource id, not an already-resolved
-     * color int.
+     * The same backgroundRes is applied to the dot and both lines, so they match unless setProgress
+     * marks some of them as pending. colorRes goes through resources.getColor, so it must be a color
+     * resource id, not an already-resolved color int.
      */
     fun setColor(backgroundRes: Int, colorRes: Int) {
-        vDot.setBackgroundResource(backgroundRes)
-        vTopLine.setBackgroundResource(backgroundRes)
-        vLine.setBackgroundResource(backgroundRes)
-        tvStep.setTextColor(context.resources.getColor(colorRes))
+        reachedBackgroundRes = backgroundRes
+        reachedColorRes = colorRes
+        hasColor = true
+        applyTint()
+    }
+
+    /**
+     * currentPosition is the 0-based place of the stage now cooking, or -1 if none has started.
+     * Later rows take the pending tint, and so does the line below the current row. The rest keeps
+     * the tint from setColor. Can be called again whenever cooking moves on.
+     */
+    fun setProgress(currentPosition: Int, pendingBackgroundRes: Int, pendingColorRes: Int) {
+        this.currentPosition = currentPosition
+        this.pendingBackgroundRes = pendingBackgroundRes
+        this.pendingColorRes = pendingColorRes
+        applyTint()
+    }
+
+    private fun applyTint() {
+        if (!hasColor) {
+            return
+        }
+        val reached = rowPosition <= currentPosition
+        // The line below leads to the next row, so it is reached only once this row is finished.
+        val finished = rowPosition < currentPosition
+        val dotRes = if (reached) reachedBackgroundRes else pendingBackgroundRes
+        vDot.setBackgroundResource(dotRes)
+        vTopLine.setBackgroundResource(dotRes)
+        vLine.setBackgroundResource(if (finished) reachedBackgroundRes else pendingBackgroundRes)
+        val labelColorRes = if (reached) reachedColorRes else pendingColorRes
+        tvStep.setTextColor(context.resources.getColor(labelColorRes))
     }
 
     /**
      * position is 0-based and count is the list size. With count 3, position 0 hides the top line,
      * 1 shows both lines, and 2 hides the bottom line. Because the count <= 1 check runs first, a
-     * lone row shows only the dot.
+     * lone row shows only the dot. position is also what setProgress compares with the current stage.
      */
     fun setData(position: Int, count: Int, text: String) {
         if (count <= 1) {
@@ -93,5 +133,8 @@
         // is labelled with one.
         UIUtils.setText(tvStep, "阶段" + IntToChineseUtil.numberToChinese(position + 1))
         UIUtils.setText(tvStepInfo, text)
+        // The row's place decides which tint applies, so paint again now that it is known.
+        rowPosition = position
+        applyTint()
     }
 }
